Every request this client sends can hang indefinitely. Each call builds a fresh HTTP client and never sets a connect or read timeout. If the booking server accepts the connection but never answers, or cannot be reached, the point-of-sale thread that asked for suggestions, orders or customer data simply blocks.

Callers need a way to set how long the client may wait to connect and to receive the reply. An exceeded limit should surface as the XMLOnlineException they already handle. The builder signatures must stay the same. When nothing is configured, requests should behave exactly as today.

Every request leaves the class through execute or executeList. Each of them creates a new HttpClient and a PostMethod, sets the query parameters, installs a DefaultHttpMethodRetryHandler(0, false) and calls executeMethod. Nothing in those lines touches the connection or socket timeouts. The retry handler only controls whether a failed send is repeated, not how long a single attempt may take. The reply stream is then read by parse or parseList from the same socket, so a server that stalls halfway through a reply also blocks the reader. With the library defaults, which are probably unlimited, a stuck server freezes whichever builder was called.

The callers I know of call the builders with fixed argument lists: xmlPosOrderList, xmlStoreLinkedCustomer, xmlStoreCustomerMasterCode, xmlCustomerData and xmlPosCheckLogin. Threading timeout arguments through every builder would change all of those signatures, or double them with overloads. It would also spread one transport concern across ten request builders that otherwise only know about their parameters. The timeout belongs to the transport, and the transport lives in two methods. So I want one class-wide setting that both execute and executeList consult, set once at startup by whoever configures the client.

That does give the class state, which contradicts its class comment saying it keeps no state between calls. I amend that sentence to name the two settings as the only exception. Each request still builds its own HttpClient and its own parser. I make the two fields volatile because a value is typically set on one thread and read by requests running on others. Each is a plain int that is read once per request, so no further synchronisation is needed.

There are two timeouts, not one, because the failure modes differ. The connect timeout covers a host that is down or filtered. It goes on the connection manager's params via httpClient.getHttpConnectionManager().getParams().setConnectionTimeout, since the connection is opened through that manager. The read timeout covers a server that accepts and then says nothing. It goes on the method via postMethod.getParams().setSoTimeout, next to the retry handler that is already set through the same params object. The typed setters say what they mean better than the string keys that setParameter would need.

Both values default to 0, and I only apply a value when it is greater than 0. This way an unconfigured client does not touch the params at all. That is literally the same request as today, not merely an equivalent one. The setters reject negative values with IllegalArgumentException. A negative timeout has no meaning here, and failing at configuration time is clearer than an odd error on the first request.

I put the application into one private helper, applyTimeouts(httpClient, postMethod). Both execute and executeList call it right after the retry handler is installed. This keeps the two transport methods identical in this respect, as the comment on executeList promises with "Same transport as execute". It also avoids copying the same two conditionals twice. I do not merge the rest of the duplicated transport code; that is not what this change is about.

Error handling needs no new path. A connect timeout raises ConnectTimeoutException, which is an IOException. A read timeout during executeMethod raises SocketTimeoutException, also an IOException. Both land in the existing catch (IOException e) and become XMLOnlineException("" + e). When the timeout strikes while parse or parseList is reading the stream, those methods catch IOException and rethrow it, so it reaches the same wrapper. The SAX parser probably passes the stream's IOException through unchanged rather than wrapping it, but that is worth confirming in a test. I add a sentence to the execute comment saying that timeouts, when set, end up as XMLOnlineException carrying the exception text.

Take an example. With nothing configured, xmlPosCheckLogin against a server that accepts the TCP connection but never writes a response blocks forever in executeMethod, today and afterwards. After setReadTimeout(5000), the same call returns control after about five seconds with an XMLOnlineException. Its message is the text of the SocketTimeoutException, probably "java.net.SocketTimeoutException: Read timed out". A call of setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" and leaves the previous value in place. A successful exchange, such as the login reply yielding "session.session_id", returns the same map as before under any timeout setting.

The protocol does not change: the same func and xml query parameters, the same Base64 UTF-8 encoding of the document in the query string, the same retry behaviour. The server sees no difference. Getters accompany the setters so configuration code and tests can read back what is in effect.

A test should pin down four things. Both getters return 0 initially. Negative values are rejected and the old value is kept. A value set is returned by the getter. Finally, a local ServerSocket that accepts but never answers, together with a short read timeout, makes execute throw XMLOnlineException within roughly that time rather than hanging. The test should reset both timeouts to 0 afterwards, because the setting is class-wide and would otherwise leak into other tests.

@@ -39,7 +39,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * All members are static and the class keeps no state between calls, so each request builds its
+ * All members are static. Apart from the connect and read timeouts, which apply to every request
+ * started after they are set, the class keeps no state between calls, so each request builds its
  * own HttpClient and its own SAX parser.
  */
 public class XMLOnlineClient {
@@ -49,6 +50,62 @@
 	 * use when turning the document into bytes before Base64.
 	 */
 	public static final String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/**
+	 * Milliseconds allowed for opening the connection to the server; 0, the default, leaves the
+	 * library setting untouched. Volatile so a value set on one thread is seen by requests started
+	 * on another.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Milliseconds allowed between packets while waiting for and reading the reply; 0, the default,
+	 * leaves the library setting untouched.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect timeout for every later request, in milliseconds; 0 switches it off.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout for every later request, in milliseconds; 0 switches it off.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies the configured timeouts to a freshly created client and method; a value of 0 leaves
+	 * the library default in place, so an unconfigured request is sent exactly as before.
+	 */
+	private static void applyTimeouts(HttpClient httpClient, PostMethod postMethod) {
+		int connect = connectTimeout;
+		if (connect > 0) {
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connect);
+		}
+		int read = readTimeout;
+		if (read > 0) {
+			postMethod.getParams().setSoTimeout(read);
+		}
+	}
 
 	/**
 	 * Returns the lowercase hex MD5 digest of s, two characters per byte, so the result is always
@@ -359,7 +416,8 @@
 	 * POST without a body. A 200 reply is handed to parse, which closes the stream; any other
 	 * status releases the connection and throws XMLOnlineException whose message is the status
 	 * code, such as "500". IOExceptions, including those parse rethrows, become XMLOnlineException
-	 * carrying the exception text.
+	 * carrying the exception text; when a connect or read timeout is set and exceeded, the timeout
+	 * exception takes the same path.
 	 */
 	public static LinkedHashMap<String, Object> execute(String urlString, String xml) throws XMLOnlineException {
 		HttpClient httpClient = new HttpClient();
@@ -380,6 +438,7 @@
 			// A retry count of 0 means the request is sent once; false means a request that was
 			// already sent is not retried either.
 			postMethod.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(0, false));
+			applyTimeouts(httpClient, postMethod);
 
 			// Get the resource using POST.
 			int statusCode = httpClient.executeMethod(postMethod);
@@ -414,6 +473,7 @@
 
 			postMethod.setQueryString(queryParams);
 			postMethod.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(0, false));
+			applyTimeouts(httpClient, postMethod);
 
 			// Get the resource using POST.
 			int statusCode = httpClient.executeMethod(postMethod);
